The product-card list config carries four ad margins, but a list can only live with the built-in ones: 1 dp on the left and top, nothing on the right and bottom. A list with a different layout has no way to ask for other spacing around its ads. Let each list choose the margin for any edge, in dp, while lists that ask for nothing keep today's spacing.

The config holds adLeftMargin, adTopMargin, adRightMargin and adBottomMargin, and the comment above them states the limitation outright: left and top are assigned 1 dp each in the constructor, while right and bottom have no setter and stay 0. So two of the four values are constants in practice, and the other two are fixed for every list. The header says the same from the other side, that only the boolean flags can change after construction. The fields aren't final, so nothing stands in the way except the missing way to set them.

I want one setter per edge, not a single call taking all four. With a combined call, a list that only needs room at the bottom would have to repeat the 1 dp defaults for left and top, and would silently drift if those defaults ever changed. Four integers in a row are also easy to pass in the wrong order. More constructor arguments would be worse still: the favourites and user-product screens already build a VHConfig and then adjust it through setters, so separate setters fit how the class is used and leave those constructor calls alone.

The unit needs care. The defaults are expressed in dp, and callers think in dp, but the stored numbers are pixels that getAdBottomMargin and its siblings hand back as they are. I therefore convert on the way in with ScreenUtils.dpToPx and put the unit in the setter names, so nobody expects the getter to return the number that was passed. Accepting pixels would push the conversion onto every screen and invite raw values that look different on each density.

Take a list that wants 8 dp below its ads. Today there is nothing to call, and the bottom margin is 0 whatever the screen needs. Afterwards setAdBottomMarginDp(8) stores the converted value, which should be 24 on a display with three pixels per dp, while the right margin remains 0 and left and top keep their 1 dp. A list that calls none of the setters gets exactly the margins it has now, because I leave the initial assignment alone. Passing 0 for the left edge should remove that default gap.

Timing is the one trap: the setters only change the stored value and notify nobody, so an ad cell that has already read its margins probably keeps them until it is bound again. I say in the comment that they belong before the list is bound. Both existing comments become false and have to be reworded. A test should pin that a fresh config still gives the 1 dp and 0 defaults, that each setter changes its own edge only, and that the getter returns the same pixels as dpToPx for the dp passed in.

@@ -2,9 +2,9 @@
  * Holds per-list settings and precomputed resources that product-card view holders read while
  * binding: localized strings, colors, the current user's id and login state, a cell width and
  * feature flags. The constructor resolves all strings, colors and sizes from the Context once, so
- * binding needs no resource lookups. Only the boolean flags have setters and can change after
- * construction. Favorite state is asked of the passed FavoritesService, while removeIds is a
- * mutable set shared by reference with callers through getRemoveIds.
+ * binding needs no resource lookups. Only the boolean flags and the ad margins have setters and
+ * can change after construction. Favorite state is asked of the passed FavoritesService, while
+ * removeIds is a mutable set shared by reference with callers through getRemoveIds.
  */
 package com.selmetec.youla.adapters.viewholders.main.config;
 
@@ -86,8 +86,8 @@
 	private final Set<String> removeIds;
 
 	/**
-	 * Only left and top are assigned (1 dp each in the constructor); right and bottom have no
-	 * setter and stay 0.
+	 * Stored in pixels. Left and top start at 1 dp each (assigned in the constructor), right and
+	 * bottom start at 0; a list can change each edge through its setAd...MarginDp setter.
 	 */
 	private int adLeftMargin;
 	private int adTopMargin;
@@ -262,6 +262,27 @@
 		return adBottomMargin;
 	}
 
+	/**
+	 * The four ad margin setters take dp, while the getters return the converted pixels. Each one
+	 * changes its own edge only. Call them before the list is bound: nothing is notified, so a
+	 * cell that has already read its margins does not pick up the new ones by itself.
+	 */
+	public void setAdLeftMarginDp(int dp) {
+		adLeftMargin = ScreenUtils.dpToPx(dp);
+	}
+
+	public void setAdTopMarginDp(int dp) {
+		adTopMargin = ScreenUtils.dpToPx(dp);
+	}
+
+	public void setAdRightMarginDp(int dp) {
+		adRightMargin = ScreenUtils.dpToPx(dp);
+	}
+
+	public void setAdBottomMarginDp(int dp) {
+		adBottomMargin = ScreenUtils.dpToPx(dp);
+	}
+
 	public AnalyticsScreens getAnalyticsScreens() {
 		return analyticsScreens;
 	}
